When a client in SIMULATED_DISCONNECT recovers through sendBytesOverBrokenChannel, it reports success and marks itself CONNECTED even if the buffer was never sent. This happens when the channel is found broken and dropped, or is unusable because sending is paused. Callers then think the connection is healthy, and a dropped channel is never reopened. Recovery should only be reported when the data was really written.

Today sendBytesOverBrokenChannel flushes the channel and, if the flush succeeds, calls sendBytesOverChannel(buffer). It throws that call's boolean result away, then unconditionally moves to CONNECTED, records the CONNECTED event and returns true. But sendBytesOverChannel returns false without writing whenever verifyChannelInt yields null. That happens when shouldUseSocket refuses the socket, or when the channel is neither connected nor pending. In the second case verifyChannelInt also calls disconnectChannel, which nulls m_channel and sets the state to DISCONNECTED. The unconditional transition then overwrites that with CONNECTED.

Here is a concrete case. The state is SIMULATED_DISCONNECT, flush() returns true, and the channel now reports neither connected nor pending. Today the result is true, the state is CONNECTED, m_channel is null, and the buffer is lost. With the change, the result is false and the state stays DISCONNECTED. This matters because the service code decides whether to reconnect by checking for DISCONNECTED or CONNECTION_PENDING. A CONNECTED state with no channel probably keeps it from ever reconnecting. If the socket is only paused, the state today also jumps to CONNECTED. With the change it stays SIMULATED_DISCONNECT, and a later call can retry once the pause ends.

I want the fix as narrow as the cause: make the transition, the CONNECTED event and the true result depend on sendBytesOverChannel returning true. I could instead check isConnected() before writing, but verifyChannelInt already does that check together with the pause and pending-connect handling. Trusting its result avoids duplicating that logic. Exceptions from the write path behave as before. A short write still throws from sendBytesActual and leaves SIMULATED_DISCONNECT set, and an IOException still drops the channel. A failed flush still returns false without touching the state.

Callers will notice that the method can now return false after a successful flush, and that the state is no longer forced to CONNECTED in those cases. The header comment and the method's Javadoc both describe the recovery rule, so I update them to match. A test should put the client into SIMULATED_DISCONNECT with a channel that flushes but is no longer connected or pending. It should then assert a false result, DISCONNECTED state and connectionNumber() of -1. A second case should pause the client and assert that the state stays SIMULATED_DISCONNECT.

@@ -4,8 +4,10 @@
  * a channel. verifyConnection and the private verify methods finish a pending connect, enforce the
  * connect timeout and drop broken channels. sendBytes writes only through a verified channel, and
  * a short write moves the client into SIMULATED_DISCONNECT. Once that state is entered, only
- * sendBytesOverBrokenChannel can return it to CONNECTED after the channel flushes. Any error
- * pauses socket use for PAUSE_ON_ERROR_DURATION_MS, and subclasses react through causePause.
+ * sendBytesOverBrokenChannel can return it to CONNECTED, after the channel flushes and the
+ * buffer is actually written; a channel dropped on the way leaves the client DISCONNECTED. Any
+ * error pauses socket use for PAUSE_ON_ERROR_DURATION_MS, and subclasses react through
+ * causePause.
  */
 package com.ebay.kernel.cal.java;
 
@@ -191,16 +193,19 @@
 
 	/**
 	 * Recovery path out of SIMULATED_DISCONNECT: only if the channel's flush succeeds is the
-	 * buffer written and the state set back to CONNECTED.
+	 * buffer written, and only if that write goes through is the state set back to CONNECTED.
+	 * If the channel is dropped while being verified the client stays DISCONNECTED; if it is
+	 * merely unusable for now (paused) the state stays SIMULATED_DISCONNECT. Both return false.
 	 */
 	public final synchronized boolean sendBytesOverBrokenChannel(ByteBuffer buffer) throws IOException {
 		boolean result = false;
 		if (getState() == BaseClient.State.SIMULATED_DISCONNECT) {
 			if (m_channel.flush()) {
-				sendBytesOverChannel(buffer);
-				transitionStateTo(BaseClient.State.CONNECTED);
-				recordEvent(BaseClient.Event.CONNECTED);
-				result = true;
+				if (sendBytesOverChannel(buffer)) {
+					transitionStateTo(BaseClient.State.CONNECTED);
+					recordEvent(BaseClient.Event.CONNECTED);
+					result = true;
+				}
 			}
 		}
 		return result;
